The checklist info card comes back after the user has closed it whenever the screen is rebuilt, for example on rotation, so the same card has to be closed again. A closed card should stay closed across such a rebuild, while a first visit still shows it.

The click listener on buttonCloseInfo calls animateChecklistVisibility(View.GONE) and does nothing else, so the only trace of the user's choice is the state of the cardInfo view itself. Android does not include a view's visibility in the hierarchy state it saves. When a configuration change recreates the fragment, onViewCreated works on a freshly inflated layout, and nothing there looks at savedInstanceState to find out whether the card was closed.

The choice belongs to this visit to the screen, so the fragment's instance state is the right place for it. A persistent preference would hide the information on later visits too, which is more than closing a card should mean. I write one Boolean in onSaveInstanceState, taken from cardInfo.visibility, and read it back in onViewCreated just before the close listener is set. Reading the view directly also covers the case where toggleChecklist has shown the card again, because the saved value then follows what is on screen.

Two details need care. onSaveInstanceState can run while the fragment has no view, so the write is guarded by view != null and the binding is not touched in that case. On restore I set alpha to 0 as well as visibility to GONE, because the card is probably faded out when it is closed normally, and a later fade-in should start from the same point. If the state is saved while the card is still fading out, its visibility is probably still VISIBLE, so the card returns once more; I accept that short window.

Take a user who closes the card and then rotates the device. Today the card is displayed again, assuming the layout shows it by default. With the change, info_card_closed is saved as true and the new view starts with the card GONE. On a first visit savedInstanceState is null, the comparison with true fails, and the card is left as inflated. A test should recreate the fragment once with the card closed and once with it open, and check cardInfo.visibility each time.

@@ -645,6 +645,17 @@
     }
 
     /**
+     * Remembers whether the info card is closed, so onViewCreated can keep it closed when the view
+     * is rebuilt. Without a view there is no card to read, and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBoolean("info_card_closed", binding.cardInfo.visibility == View.GONE)
+        }
+    }
+
+    /**
      * Only the WELCOME origin logs. If the device is no longer in the store, it returns without
      * logging. The gemini check comes first, so a gemini business setup logs the private event.
      */
@@ -788,6 +799,13 @@
         ChecklistManager.getChecklist(authorization)
             .let(::applyChecklistItems)
 
+        // A card closed before the view was rebuilt, e.g. by a rotation, stays closed. The alpha is
+        // reset too, so that toggleChecklist can fade the card in again.
+        if (savedInstanceState?.getBoolean("info_card_closed") == true) {
+            binding.cardInfo.alpha = 0f
+            binding.cardInfo.visibility = View.GONE
+        }
+
         // manually dismiss info card
         binding.buttonCloseInfo.setOnClickListener {
             // The close button only hides the card. toggleChecklist can show it again.
